When a query result is collected, the reported status can be wrong about why fetching ended. A result that was read to its last row is still flagged as having hit the runtime limit if the thread is interrupted late, and an interrupt also hides a row or data limit that had really stopped the fetch. The status should name whatever actually ended it. Limits and interrupts should also take effect within a row, so that the remaining cells of a wide row are not read for nothing. A partly read row must be left out.

The status of a query result is worked out after the fetch loop has finished, by testing the same conditions again: is the thread interrupted, is `rowCount` above `rowLimit`, is `dataCount` above `dataLimit`. The counts do not move after the loop, so those two tests are safe. The interrupt flag is different, because another thread can set it at any moment, including after the loop has ended for a reason of its own. That is the cause of the wrong status: the code asks what is true now, not what made the loop stop.

The clearest case is a complete result. Suppose there are 100 rows, no limit is in play, and the interrupt lands while the final `rset.next()` is running. That call returns false, the loop ends, and all 100 rows are in the list. The chain then sees `currentThread.isInterrupted()` as true and sets `ERROR_CODE_RUNTIME_LIMIT_REACHED`. Whoever reads that code has to treat a full answer as a truncated one. Under the new code no stop is recorded for this fetch, so the result gets `ERROR_CODE_OK`.

The second case is a limit masked by an interrupt. With a row limit of 100 and 150 rows available, the loop breaks on fetching row 101. If the interrupt arrives between that break and the chain, the present code reports the runtime limit, because the interrupt is deliberately tested first. A user told that the query ran too long would tune the wrong thing. The row limit ended this fetch, so the row limit is what I want reported.

The third weakness is about how soon a limit takes effect. The interrupt is only looked at before a row, and the data limit only after all of a row's cells have gone through `SqlQueryExecutor.getEncodedData`. Some of those cells are converted from CLOBs, so a single one can be large. Take a data limit of 1000 and a first row whose cells are 400, 5000 and 300 characters long. Today all three are read, `dataCount` reaches 5700, and the row is then thrown away.

With the new code the count stands at 5400 after the second cell, the stop is recorded there, and the third cell is never requested. The outcome is the same as before, an empty row list with `ERROR_CODE_DATA_LIMIT_REACHED`, but it comes without the wasted read. The count only grows, so testing it after each cell can never reject a row that the test at the end of the row would have accepted.

The natural shape for this is one small object that owns the limits, the counts and the first reason to stop. I call it `FetchGuard`, with a private enum `StopReason` beside it. The loop asks the guard whether it may go on and tells it about each row and cell. Afterwards the chain reads the recorded reason and tests nothing live. The constants of `SqlQueryErrorCode` are then still mentioned only where the code is set on the result.

I considered a smaller repair: copying the interrupt flag into a local variable right after the loop. That narrows the window but does not close it, because the interrupt during the last `next()` is already set by then. Reordering the chain so that the row and data limits come first would cure the masking, but a complete result would still be flagged. Setting the error code directly at each break is closer, but with checks inside the cell loop it would need a labelled break or a second flag, and the guard is easier to follow than either.

The order of the loop condition matters. `guard.mayContinue()` comes first, so an interrupted thread never starts another `next()`, just as today. Then comes `next()`, and only when it delivers a row does `guard.countRow()` run. With a limit of 100 the guard therefore stops on row 101, and a result of exactly 100 rows still ends through `next()` returning false and is reported as fine. That boundary is the one I would be most annoyed to shift by accident.

An interrupt that is noticed before `next()` is still reported as the runtime limit, even if the row just stored happens to be the last. At that point nobody knows whether more rows exist, and finding out means calling `next()`, which can block for as long as the database likes. Claiming completeness there would be a guess, so I keep the cautious answer.

Within a row, `mayContinue()` runs before each cell. If the interrupt comes between the second and third cell of a row, the third is not read and the row is dropped, because a row with fewer values than column descriptions would be worse than no row. A caller can notice this: today such a row is finished and kept, and the interrupt only takes effect before the next one. If the interrupt comes during the last cell, the row is whole and is stored, since the loop bound is tested before the guard is asked.

There is one more visible effect. A cell that lies behind the stopping point is no longer read, so an exception that reading it would have raised no longer occurs. In the example above, a failure in the third cell makes the whole call fail today, over a row that was going to be discarded anyway. Getting the data limit status instead is the better result. An interrupt in the middle of a single large cell still waits until that cell has been read, because the cell conversion itself stays as it is.

Unlimited values have to keep working. The overload that takes only an id builds its query with limits of -1, and the availability overview collects its summary and its states through it. The guard keeps the `>0` tests, so zero and negative limits never stop anything, and on that path only an interrupt can end the fetch early. Null cells still count as zero characters. The comment in that overload says that the loop treats -1 as unlimited, which has to point to the guard instead.

The guard takes the current thread when it is created, inside the call, so it watches the same thread as today. It uses `isInterrupted()`, which leaves the flag set, and that matters because code further up probably relies on the flag to wind down its own work. The executor calls the two-argument form without using its return value, so the status must go on landing in the result owned by `prepQuery`, and it does. If an exception escapes the loop, no code is set on that path, as now.

For tests, a stub result set that interrupts the current thread from inside a chosen call is enough. Interrupting in the `next()` that returns false should give all rows and `ERROR_CODE_OK`. Interrupting in the `next()` that delivers row 101 under a limit of 100 should give 100 rows and the row limit code. Interrupting while the second of three cells is read should leave that row out and give the runtime code. The 400, 5000, 300 row should show that the third cell is never requested, and a result of exactly `rowLimit` rows should stay fine. Each test should clear the interrupt flag afterwards so that it does not leak into the next one.

@@ -68,14 +68,18 @@
 	 */
 	public static SqlQueryResult createQueryResult( ResultSet rset, String id ) throws SQLException, IOException
     {
-		// Wraps the id in a query with no SQL text and row and data limits of -1, which the loop
-		// below treats as unlimited.
+		// Wraps the id in a query with no SQL text and row and data limits of -1, which
+		// FetchGuard treats as unlimited.
 		PreparedSqlQuery prepQuery = new PreparedSqlQuery( id, null, null, id, null, -1, -1, null, null );
 		return createQueryResult( rset, prepQuery );
     }
 
 	/**
 	 * This method is used to convert ResultSet to SqlQueryResult object
+	 * 
+	 * Fetching ends at the end of the data, at an interrupt of the current thread, at the row
+	 * limit or at the data limit, whichever comes first, and the error code of the result names
+	 * that cause. A row that was only partly read when fetching ended is not part of the result.
 	 * 
 	 * @param rset
 	 * @param prepQuery
@@ -95,13 +99,10 @@
 		try {
 			prepQuery.getQueryId();
 			prepQuery.getQuery();
-			long rowLimit = prepQuery.getRowLimit();
-			long dataLimit = prepQuery.getDataLimit();
+			// Holds the limits and the counts, and records what stops the fetch, if anything does.
+			FetchGuard guard = new FetchGuard( prepQuery.getRowLimit(), prepQuery.getDataLimit() );
 
 			new HashMap();
-			// The thread is checked before each row so that an interrupt stops fetching and is
-			// reported as a runtime limit.
-			Thread currentThread = Thread.currentThread();
 			new ArrayList<String>();
 			
 			ResultSetMetaData rsetmd = rset.getMetaData();
@@ -120,45 +121,39 @@
 			// descriptions, in case the SqlQueryResult object is reused.
 			descriptions = tmpDesc;
 
-			long rowCount = 0;
-			long dataCount = 0;
-			// next() is only called while the thread is not interrupted, so an interrupt after the
-			// last row still leaves a complete result but flags the runtime limit.
-			while (!currentThread.isInterrupted() && rset.next()) {
-				
-				// The row is counted before the limit test, so with a limit of 100 the loop stops
-				// on fetching row 101 and rowCount ends at 101, which the check below relies on.
-				rowCount += 1;
-				if (rowLimit>0 && rowCount>rowLimit) {
-					break;
-				}
+			// next() is only called while the thread is not interrupted. When next() itself finds
+			// no more rows, the result is complete and a later interrupt does not change that.
+			// A row is counted once it is fetched, so a limit of 100 stops the loop on row 101.
+			while (guard.mayContinue() && rset.next() && guard.countRow()) {
 
 				List<String> columns = new ArrayList<String>();
 				
-				for (int i = 1; i <= numColumns; i++) {
+				// The guard is asked before each cell, so the rest of a wide row is not read once
+				// the data limit is passed or the thread is interrupted.
+				for (int i = 1; i <= numColumns && guard.mayContinue(); i++) {
 					String data = SqlQueryExecutor.getEncodedData( rsetmd, rset, i );
 					columns.add(data);
 					
-					// Null cells count as zero characters toward the data limit.
-					dataCount += (data==null?0:data.length());
+					guard.countData( data );
 				}
 				
-				// The row that pushes the total past dataLimit is dropped whole; with a limit of
+				// A row during which the fetch was stopped is dropped whole; with a data limit of
 				// 1000 and 990 chars already kept, a 20-char row is not added.
-				if (dataLimit>0 && dataCount>dataLimit) {
+				if (guard.isStopped()) {
 					break;
 				}
 				
 				rows.add( new SqlQueryRow(columns) );
 			}
 
-			// Interruption is reported ahead of the row and data limits when more than one
-			// applies.
-			if (currentThread.isInterrupted()){
+			// The recorded reason is used rather than the state of the thread, which may have been
+			// interrupted after the fetch had already ended.
+			StopReason stopReason = guard.getStopReason();
+			if (stopReason==StopReason.RUNTIME_LIMIT) {
 				queryResult.setErrorCode(SqlQueryErrorCode.ERROR_CODE_RUNTIME_LIMIT_REACHED);
-			} else if (rowLimit>0 && rowCount>rowLimit) {
+			} else if (stopReason==StopReason.ROW_LIMIT) {
 				queryResult.setErrorCode(SqlQueryErrorCode.ERROR_CODE_ROW_LIMIT_REACHED);
-			} else if (dataLimit>0 && dataCount>dataLimit) {
+			} else if (stopReason==StopReason.DATA_LIMIT) {
 				queryResult.setErrorCode(SqlQueryErrorCode.ERROR_CODE_DATA_LIMIT_REACHED);
 			} else {
 				queryResult.setErrorCode(SqlQueryErrorCode.ERROR_CODE_OK);
@@ -176,4 +171,70 @@
 
 		return queryResult;
     }
+
+	/**
+	 * What stopped a fetch before the end of the data; NONE if nothing did.
+	 */
+	private enum StopReason {
+		NONE, RUNTIME_LIMIT, ROW_LIMIT, DATA_LIMIT
+	}
+
+	/**
+	 * Watches a single fetch for an interrupt of the fetching thread and for the row and data
+	 * limits, and remembers the first of them that stops it.
+	 * A limit of zero or less means unlimited.
+	 */
+	private static class FetchGuard {
+		private final Thread fetchThread = Thread.currentThread();
+		private final long rowLimit;
+		private final long dataLimit;
+		private long rowCount = 0;
+		private long dataCount = 0;
+		private StopReason stopReason = StopReason.NONE;
+
+		FetchGuard( long rowLimit, long dataLimit ) {
+			this.rowLimit = rowLimit;
+			this.dataLimit = dataLimit;
+		}
+
+		/**
+		 * Checks for an interrupt, which is left set on the thread, and tells whether
+		 * reading may go on.
+		 */
+		boolean mayContinue() {
+			if (!isStopped() && fetchThread.isInterrupted()) {
+				stopReason = StopReason.RUNTIME_LIMIT;
+			}
+			return !isStopped();
+		}
+
+		/**
+		 * Counts a fetched row and tells whether it is still within the row limit.
+		 */
+		boolean countRow() {
+			rowCount += 1;
+			if (rowLimit>0 && rowCount>rowLimit) {
+				stopReason = StopReason.ROW_LIMIT;
+			}
+			return !isStopped();
+		}
+
+		/**
+		 * Counts the characters of a cell toward the data limit; a null cell counts as zero.
+		 */
+		void countData( String data ) {
+			dataCount += (data==null?0:data.length());
+			if (dataLimit>0 && dataCount>dataLimit) {
+				stopReason = StopReason.DATA_LIMIT;
+			}
+		}
+
+		boolean isStopped() {
+			return stopReason!=StopReason.NONE;
+		}
+
+		StopReason getStopReason() {
+			return stopReason;
+		}
+	}
 }
